A huntable animal entry accepts any values and will be stored and converted no matter how inconsistent they are. Nothing stops the entry from being saved or converted with:

- a minimum weight or height above the maximum,
- a male share outside 0 to 1,
- a negative selling price,
- a blank name,
- a missing type or missing conditions.

The mistake only shows up later, in the spawned animal or in command output such as "1.5/-0.5". I want the entry to report its own inconsistencies in readable form, and to offer a way to set a weight or height range that refuses a reversed or negative range.

Existing loading, conversion and single-value setters must keep working unchanged.

Today this class is a plain row mapping. The twelve-argument constructor copies every value as given. Each setter assigns its field without a look at the others. `asHuntedData` hands the values straight to the `HuntedData` constructor. Nowhere in the class is there a notion of what a sensible entry looks like.

The domain, however, clearly has such a notion. The four size fields come in min/max pairs, and `minweight` greater than `maxweight` is plainly wrong. `pcisMale` is a share of males. The animal-info command probably prints it next to `1 - pcisMale` as the female share, so anything outside 0 to 1 gives nonsense. `baseSellingPrice` is a price, so a negative value makes no sense either.

Take an entry built with `minweight` 80 and `maxweight` 40. It is stored without complaint. `asHuntedData` passes 80 and 40 in the minweight and maxweight slots, and whatever later draws a weight from that range works on an inverted interval.

A `pcisMale` of 1.5 is also accepted. The info output then reads "1.5/-0.5".

The setup command already does some patching of its own. It fills a default when the price is 0 or one of the weights is 0, and when category, description or type are null. So the project already wants consistent entries, but the knowledge of what "consistent" means is scattered over callers. It belongs in the entry itself.

I want two things.

First, a check that looks at the whole entry and reports every problem as a readable message, without throwing and without changing anything. That way it can be run on rows that are already in the database as well as on freshly built entries. A list of strings suits the command layer, which already collects messages into lists for the player. `validate()` returns that list, unmodifiable, and `isValid()` is the shorthand for "the list is empty".

Second, a way to set a size range in one step that refuses bad input outright. That means `setWeightRange(min, max)` and `setHeightRange(min, max)`. They throw `IllegalArgumentException` when either bound is NaN or negative, or when min is greater than max. For 80 and 40 the message is "Invalid weight range: 80.0 - 40.0", and neither field is touched.

I considered making the existing single setters, or the constructor, enforce these rules instead. That breaks too much.

- `setMinweight` and `setMaxweight` are called one at a time. While a range is being widened or moved, an intermediate state can legitimately have min above max for a moment.
- The constructor is the handler's creation path, and making it throw would change what callers get today.
- ORMLite fills the fields through the no-argument constructor, so rows already in the database never pass through any checking code.

So the single setters and the constructor stay exactly as they are. The rules live in new methods that callers opt into. I only extend the constructor's doc comment to say that values are stored unchecked and that `validate` finds the problems.

The same reasoning keeps `asHuntedData` untouched. The handler probably converts every cached entry in a loop. If conversion started throwing on an inconsistent row, one bad row would break the listing of all animals. I add a doc comment saying the method converts values as they are and does not validate, so a reader does not assume otherwise. Its existing inline comments about argument order and the conditions reference stay true and stay put.

The rules inside `validate` are these:

- A name that is null or only whitespace is reported as "name is empty".
- A null type is reported as "type is missing".
- A weight range that is not a valid range is reported with both bounds in the message.
- The same applies to the height range.
- A `pcisMale` outside 0 to 1 is reported as "pcisMale x is not between 0 and 1".
- A negative `baseSellingPrice` is reported with its value.
- A null conditions reference is reported as "conditions are missing".

The order of the messages follows that order, so output is stable. I deliberately do not add a rule for `rarity`. Its meaning is not spelled out in this class, and inventing a bound there would be a guess.

The range rule is shared by the setters and the check through one private helper, `isValidRange`. It requires that neither bound is NaN, that min is at least 0, and that min is not greater than max. Together these imply max is non-negative as well.

Zero needs care. New entries start with all four sizes at 0, and the setup command probably treats 0 as "not set yet" before filling defaults. So 0 to 0 must count as valid, and it does, since 0 ≤ 0. A range of 0 to 50 is valid too. A range of 10 to 0, with only the minimum filled, is reported, which I think is right: as stored, that entry really is inverted.

NaN is the other subtle case. Every ordered comparison with NaN is false. For the ratio this works out naturally: `pcisMale >= 0 && pcisMale <= 1` is false for NaN, so NaN is reported. For the ranges I check `Float.isNaN` explicitly rather than rely on the shape of the comparisons, so the intent is obvious.

A small `hasValidMaleRatio()` wraps the ratio test. `hasValidWeightRange()` and `hasValidHeightRange()` wrap the range test. Callers such as the info command can then ask a narrow question without building the whole list, and `validate` reuses the same three methods, so the rules exist exactly once.

I also document the fields the rules talk about.

- The size fields get a comment saying 0 means not yet set and pointing to the range setters.
- `pcisMale` gets a comment saying it is the male share from 0 to 1, with the female share being 1 minus it.
- The class header gets a sentence saying the entry can check itself.

The check needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. Nothing else from outside is needed, and no column, annotation or stored format changes. The table stays the same, and existing rows load exactly as before.

Two worked cases show the difference.

An entry with name "Boar", a type, conditions, weight 80 to 40, height 0 to 0, `pcisMale` 0.5 and price 100:

- Today it raises no complaint anywhere.
- Now `validate()` returns exactly one message, "weight range 80.0 - 40.0 is invalid", and `isValid()` is false.
- Calling `setWeightRange(40, 80)` then fixes it, and the list becomes empty.

A default-like entry with a blank name, null type, null conditions and `pcisMale` 1.5:

- Now it yields four messages in this order: name empty, type missing, the pcisMale message, conditions missing.

Tests should pin down:

- the empty list for a consistent entry, including the all-zero size case;
- each rule firing on its own;
- NaN in a range and in the ratio being reported;
- the message order;
- the returned list being unmodifiable;
- the range setters throwing for reversed, negative and NaN input while leaving both fields unchanged;
- the range setters setting both fields on success;
- `asHuntedData` still converting an inconsistent entry without complaint.

@@ -4,8 +4,16 @@
  * HuntedConditionsEntry through a non-null foreign key. asHuntedData converts that entry as well,
  * so the resulting HuntedData carries both the animal values and its spawn conditions. Every
  * column except the generated id has a getter and a setter.
+ *
+ * An entry can check its own values for consistency with validate, which reports every problem
+ * as a readable message without changing or rejecting anything. setWeightRange and setHeightRange
+ * set both bounds of a size range at once and refuse reversed or negative ranges.
  */
 package de.evtetec.wildhunt.sql;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -36,6 +44,11 @@
     @DatabaseField(defaultValue = "")
     private String category;
 
+    /**
+     * The four size fields form two ranges, minweight to maxweight and minheight to maxheight.
+     * 0 means the value has not been set yet. setWeightRange and setHeightRange keep the minimum
+     * from exceeding the maximum; the single setters do not check anything.
+     */
     @DatabaseField
     private float minweight;
 
@@ -54,6 +67,10 @@
     @DatabaseField
     private HuntedDataObjectType type;
 
+    /**
+     * Share of males, from 0 to 1. The share of females is 1 minus this value.
+     * hasValidMaleRatio checks the bounds.
+     */
     @DatabaseField
     private float pcisMale;
 
@@ -76,7 +93,8 @@
 
     /**
      * Takes the sizes as minweight, minheight, maxweight, maxheight. The HuntedData constructor
-     * called in asHuntedData uses a different order.
+     * called in asHuntedData uses a different order. The values are stored unchecked; validate
+     * reports any inconsistencies among them.
      */
     public HuntedDataEntry(
             String name, String description, String category,
@@ -102,6 +120,10 @@
         return id;
     }
 
+    /**
+     * Converts the values as they are. This does not call validate, so an inconsistent entry is
+     * converted unchanged; callers that want to reject such entries call validate first.
+     */
     public HuntedData asHuntedData() {
         // HuntedData expects weights before heights (minweight, maxweight, minheight, maxheight),
         // so these arguments are reordered from this class's field order. Swapping them would mix
@@ -165,6 +187,27 @@
         this.maxweight = maxweight;
     }
 
+    /**
+     * Sets minweight and maxweight together so the range cannot be stored the wrong way round.
+     * Neither field is changed if the range is rejected.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a number, or if min is
+     *                                  greater than max
+     */
+    public void setWeightRange(float min, float max) {
+        checkRange("weight", min, max);
+        this.minweight = min;
+        this.maxweight = max;
+    }
+
+    /**
+     * True if minweight and maxweight are non-negative numbers and minweight is not greater than
+     * maxweight. A range of 0 - 0 counts as valid, because new entries start that way.
+     */
+    public boolean hasValidWeightRange() {
+        return isValidRange(minweight, maxweight);
+    }
+
     public float getMaxheight() {
         return maxheight;
     }
@@ -173,6 +216,27 @@
         this.maxheight = maxheight;
     }
 
+    /**
+     * Sets minheight and maxheight together so the range cannot be stored the wrong way round.
+     * Neither field is changed if the range is rejected.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a number, or if min is
+     *                                  greater than max
+     */
+    public void setHeightRange(float min, float max) {
+        checkRange("height", min, max);
+        this.minheight = min;
+        this.maxheight = max;
+    }
+
+    /**
+     * True if minheight and maxheight are non-negative numbers and minheight is not greater than
+     * maxheight. A range of 0 - 0 counts as valid, because new entries start that way.
+     */
+    public boolean hasValidHeightRange() {
+        return isValidRange(minheight, maxheight);
+    }
+
     public int getBaseSellingPrice() {
         return baseSellingPrice;
     }
@@ -197,6 +261,13 @@
         this.pcisMale = pcisMale;
     }
 
+    /**
+     * True if pcisMale lies between 0 and 1, both included. Not a number counts as invalid.
+     */
+    public boolean hasValidMaleRatio() {
+        return pcisMale >= 0 && pcisMale <= 1;
+    }
+
     public HuntedConditionsEntry getConditions() {
         return conditions;
     }
@@ -213,4 +284,53 @@
         this.rarity = rarity;
     }
 
+    /**
+     * Checks the values of this entry for consistency and returns one readable message per
+     * problem found, in a fixed order. An empty list means the entry is consistent. Nothing is
+     * changed and nothing is thrown, so this works on rows read from the database as well as on
+     * new entries before they are stored. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is empty");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (!hasValidWeightRange()) {
+            problems.add("weight range " + minweight + " - " + maxweight + " is invalid");
+        }
+        if (!hasValidHeightRange()) {
+            problems.add("height range " + minheight + " - " + maxheight + " is invalid");
+        }
+        if (!hasValidMaleRatio()) {
+            problems.add("pcisMale " + pcisMale + " is not between 0 and 1");
+        }
+        if (baseSellingPrice < 0) {
+            problems.add("baseSellingPrice " + baseSellingPrice + " is negative");
+        }
+        if (conditions == null) {
+            problems.add("conditions are missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True if validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isValidRange(float min, float max) {
+        return !Float.isNaN(min) && !Float.isNaN(max) && min >= 0 && min <= max;
+    }
+
+    private static void checkRange(String what, float min, float max) {
+        if (!isValidRange(min, max)) {
+            throw new IllegalArgumentException("Invalid " + what + " range: " + min + " - " + max);
+        }
+    }
+
 }
